Liking or unliking a company on its profile screen is fire-and-forget. The icon flips at once, the request goes out with no callback, and nothing reports back. A failed request leaves the icon showing a state the server never stored. The likes count in the header keeps the value from the last detail reply. Quick repeated taps send overlapping requests. Before the first reply arrives, a tap flips the icon without sending anything. The like control should only ever show what the server holds: the count follows confirmed changes, a failure restores the previous icon and shows the message, and taps are ignored until the current request has answered.

Today, setVisible receives the like state the view shows before the tap. True means the company is liked and the like should be removed. False means a like should be added. The method first sets the icon and state the user expects: icon_like with false, or icon_like_p with true. Then, if companyId is not empty, it calls unlikeTask or likeTask. In the constructor both request objects are built with null instead of a callback, so the presenter never learns what happened. The update and unblock requests are different: they have their own ResultCallback that stops the spinner and shows the message on failure.

This causes three separate problems, all visible in these lines. First, when the network fails or the server refuses, the icon keeps the optimistic state, and the next tap sends the opposite request on a wrong premise. Second, onSuccess writes the praise count into the header once through setContactsLikes, and nothing updates it later, so a confirmed like does not change the number the user sees. Third, nothing stops a second tap while the first request is still in flight. Two requests for the same company can race, and their order at the server is not guaranteed.

There is also a smaller oddity. When companyId is still null, the icon is toggled but no request is sent. In practice the like controls only appear through showLikeAndContact inside onSuccess, which also sets companyId. Even so, a toggle with no request behind it is exactly the inconsistency this work removes. I treat an empty companyId like an in-flight request and ignore the tap.

The fix follows the pattern the class already uses for updates and unblocks. I declare two more anonymous com.sydarix.callback.ResultCallback fields, one for liking and one for unliking, and pass them to CodedUrlRequest and CodedPlainRequest in place of null. Those constructors probably accept the same callback type as CodedCallRequest, since they are built the same way and currently take a null in that position. That still has to be checked against their signatures. The fields are initialised before the constructor body runs, even though they appear later in the source, so they are not null when handed over. The same already holds for updateCallback and unblockCallback.

I keep the optimistic icon change instead of waiting for the answer. The control should respond to the tap immediately, and the view already gets the same two calls today. What changes is what happens afterwards. A small private helper sets the drawable and the state together: the pressed icon with true when liked, the plain icon with false otherwise. setVisible calls it with the negation of value, which gives exactly the pairs the old branches used. onSuccess can use the same helper for the reply's isPraise flag in place of its duplicated if and else. That removes the four places where the icon and state pairs could drift apart.

setVisible now returns early when companyId is empty or a like request is pending. Otherwise it sets the pending flag, applies the new icon and sends the matching request. I leave the request arguments exactly as they are, including the first argument of the like call. The builder and the server decide what those mean, and changing them is not part of this work.

On success, the like callback clears the pending flag, applies the liked state again and raises the praise count by one. The unlike callback does the mirror image: it applies the not-liked state and lowers the count by one, never below zero. On failure or error, both clear the flag, restore the state shown before the tap and show the message with showDialog, the same way the other callbacks report problems. The like callback restores "not liked" and the unlike callback restores "liked". I put that in one shared rollback helper so the four failure methods stay one line each. Neither callback touches hideLoading, because setVisible never shows a spinner.

Re-applying the state on success covers one interleaving. showCount can trigger a detail reload while the like is pending, and that reply may arrive first with the old isPraise value and redraw the icon. If the like then succeeds, applying the liked state again makes the icon match the server. The praise count can still be briefly off by one if the reload reply already included the new like, because the callback adds one on top of it. I accept that. The next reload corrects it, and tracking request generations for a single counter would add far more than it saves.

For the count I need both values from the reply, because the string resource takes the comment count first and the praise count second. onSuccess now stores String.valueOf(company.getCommentNum()) and String.valueOf(company.getPraiseNum()) in two fields and redraws the header through a helper that runs the same String.format over modify_profile_contacts_likes. I keep the counts as text because the getter types are not settled by this class. String.valueOf turns them into text whether they are numbers or strings, and the header output is identical to today's. Only the adjustment parses the praise text. If it is not a whole number, for example the text "null" from a missing value, the count is left as received and the header is not redrawn.

A worked example: a reply with commentNum 3, praiseNum 7 and isPraise "0". Today and after the change, the header is formatted with "3" and "7", and the icon is icon_like with state false. The user taps, so setVisible(false) runs. Both versions set icon_like_p with true and send the add request. If it succeeds, today the header still shows "7". Now it is formatted with "3" and "8". If it fails, today the pressed icon stays and nothing is said. Now the icon goes back to icon_like with false and the message appears in a dialog. A second tap before the answer sends a delete request today. Now it is ignored.

A second example is unliking when praiseNum is "0" but isPraise is "1", which is inconsistent server data. The confirmed unlike computes 0 minus 1, clamps it to 0, and the header keeps showing "0" instead of "-1".

Several comments become false and need rewording. The constructor comment says the like and unlike requests get null. The companyId field comment says setVisible merely skips the request while it is empty. setVisible itself gets a doc comment explaining what value means, since that inversion is easy to misread. The comment above the like state in onSuccess stays correct, because the pressed icon and a true state are still what setVisible reads as "remove the like". The new pending flag and the two count fields get their own doc comments in the style of the existing fields.

A test should drive setVisible with a fake view and capture the callbacks. It should check that a successful like produces one setContactsLikes with the count raised by one, and that a failure restores the previous drawable and state and calls showDialog with the message. It should check that a second setVisible before any callback sends nothing, that setVisible before any reply changes nothing, and that a non-numeric praise count is never rewritten.

@@ -63,10 +63,30 @@
     private boolean isFollowing;
 
     /**
-     * Stays null until the first successful reply. setVisible sends no like or unlike request
-     * while it is empty.
+     * Stays null until the first successful reply. setVisible ignores like taps while it is
+     * empty, so the icon never changes without a request behind it.
      */
     private String companyId;
+
+    /**
+     * Comment count from the last reply, kept as text so the header can be redrawn after a
+     * like or unlike without fetching the details again.
+     */
+    private String commentCount;
+
+    /**
+     * Praise count shown in the header. It starts from the last reply and moves by one when a
+     * like or unlike is confirmed. If it is not a whole number it is shown as received and never
+     * adjusted.
+     */
+    private String praiseCountText;
+
+    /**
+     * True from the moment setVisible sends a like or unlike request until its callback runs.
+     * Taps in between are ignored, so two requests for the same company never race and a
+     * rollback always restores the state the user saw before the tap.
+     */
+    private boolean likeRequestPending;
 
     /**
      * Created empty by showLoading. Whether it is empty decides, in onSuccess, that a reply is the
@@ -96,12 +116,12 @@
         super(context, view);
 
         // Each request object is built once and reused. Detail replies come back to this
-        // presenter, and updates and unblocks go to the two callbacks declared below. The like and
-        // unlike requests get null instead of a callback.
+        // presenter, and updates, likes, unlikes and unblocks go to the callbacks declared below,
+        // which confirm or roll back what the view already shows.
         companyDetailTask = new ObjectApiRequest(this);
         updateCompanyTask = new FormApiRequest(updateCallback);
-        likeTask = new CodedUrlRequest(null);
-        unlikeTask = new CodedPlainRequest(null);
+        likeTask = new CodedUrlRequest(likeCallback);
+        unlikeTask = new CodedPlainRequest(unlikeCallback);
         unblockTask = new CodedCallRequest(unblockCallback);
     }
 
@@ -152,6 +172,57 @@
         public void onError(int id, String msg) {
             view.hideLoading();
             view.showDialog(msg);
+        }
+    };
+
+    /**
+     * Receives the result of setVisible's like request. Success applies the liked state again,
+     * because a detail reload may have redrawn the icon while the request was in flight, and
+     * raises the praise count by one. Failure and error put the icon back to not liked and show
+     * the message in a dialog.
+     */
+    private com.sydarix.callback.ResultCallback likeCallback = new com.sydarix.callback.ResultCallback() {
+
+        @Override
+        public void onSuccess(int id, Object obj) {
+            likeRequestPending = false;
+            applyLikeState(true);
+            adjustPraiseCount(1);
+        }
+
+        @Override
+        public void onFailure(int id, String msg) {
+            rollBackLike(false, msg);
+        }
+
+        @Override
+        public void onError(int id, String msg) {
+            rollBackLike(false, msg);
+        }
+    };
+
+    /**
+     * Receives the result of setVisible's unlike request. Success applies the not-liked state
+     * again and lowers the praise count by one, never below zero. Failure and error put the icon
+     * back to liked and show the message in a dialog.
+     */
+    private com.sydarix.callback.ResultCallback unlikeCallback = new com.sydarix.callback.ResultCallback() {
+
+        @Override
+        public void onSuccess(int id, Object obj) {
+            likeRequestPending = false;
+            applyLikeState(false);
+            adjustPraiseCount(-1);
+        }
+
+        @Override
+        public void onFailure(int id, String msg) {
+            rollBackLike(true, msg);
+        }
+
+        @Override
+        public void onError(int id, String msg) {
+            rollBackLike(true, msg);
         }
     };
 
@@ -213,13 +284,11 @@
         view.setReputation(company.getReputation());
         // Shown as "city, country", using whatever the reply holds, even if one part is empty.
         view.setLocation(company.getCity() + ", " + company.getCountry());
-        // Fills the string resource with the comment count and then the praise count, in that
-        // order.
-        view.setContactsLikes(String.format(
-                context.getResources().getString(R.string.modify_profile_contacts_likes),
-                String.valueOf(company.getCommentNum()),
-                String.valueOf(company.getPraiseNum())
-        ));
+        // Keeps both counts from the reply so a confirmed like or unlike can redraw the header
+        // without a reload.
+        commentCount = String.valueOf(company.getCommentNum());
+        praiseCountText = String.valueOf(company.getPraiseNum());
+        updateContactsLikes();
         view.showCompanyHeaderMenu();
         // For the user's own company only admins get the edit button. Every other company gets the
         // like and contact controls, with the like icon set from the reply.
@@ -235,13 +304,7 @@
             // "1" means the user already liked the company. The pressed icon and a true state are
             // set, which setVisible later reads as "remove the like".
             boolean result = "1".equals(company.getIsPraise());
-            if (result) {
-                view.setLikeDrawable(R.drawable.icon_like_p);
-                view.setLikeState(R.drawable.icon_like_p, result);
-            } else {
-                view.setLikeDrawable(R.drawable.icon_like);
-                view.setLikeState(R.drawable.icon_like, result);
-            }
+            applyLikeState(result);
             view.setContactDrawable(R.drawable.icon_contact_n);
         }
         view.showContainer();
@@ -317,25 +380,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the like control. The value is the state the view shows before the tap:
+     * true means the company is liked and the like is to be removed, false means a like is to be
+     * added. The icon changes at once and the request goes out; its callback confirms or rolls
+     * back. Taps are ignored before the first reply and while an earlier request is in flight.
+     */
     @Override
     public void setVisible(boolean value) {
+        if (TextUtils.isEmpty(companyId) || likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
+        applyLikeState(!value);
         if (value) {
-            view.setLikeDrawable(R.drawable.icon_like);
-            view.setLikeState(R.drawable.icon_like, value ? false : true);
-            if (!TextUtils.isEmpty(companyId)) {
-                unlikeTask.onCode("CompanyPraiseDelete", 0,
-                        ApiRequestBuilder.getInstance().buildCompanyPraiseDeleteRequest(UserPrefs.getInstance().getUserId(),
-                        UserPrefs.getInstance().getCompanyId(), companyId));
-            }
+            unlikeTask.onCode("CompanyPraiseDelete", 0,
+                    ApiRequestBuilder.getInstance().buildCompanyPraiseDeleteRequest(UserPrefs.getInstance().getUserId(),
+                    UserPrefs.getInstance().getCompanyId(), companyId));
         } else {
-            view.setLikeDrawable(R.drawable.icon_like_p);
-            view.setLikeState(R.drawable.icon_like_p, value ? false : true);
-            if (!TextUtils.isEmpty(companyId)) {
-                likeTask.onCode("CompanyPraiseDelete", 0,
-                        ApiRequestBuilder.getInstance().buildCompanyPraiseAddRequest(UserPrefs.getInstance().getUserId(),
-                        UserPrefs.getInstance().getCompanyId(), companyId));
-            }
-
+            likeTask.onCode("CompanyPraiseDelete", 0,
+                    ApiRequestBuilder.getInstance().buildCompanyPraiseAddRequest(UserPrefs.getInstance().getUserId(),
+                    UserPrefs.getInstance().getCompanyId(), companyId));
         }
     }
 
@@ -374,6 +439,55 @@
     public void resetView() {
         view.showToast2(context.getResources().getString(R.string.please_wait));
         view.refreshData();
+    }
+
+    /**
+     * Shows the like icon and state for the given choice: the pressed icon with a true state
+     * when liked, the plain icon with a false state otherwise.
+     */
+    private void applyLikeState(boolean liked) {
+        int drawable = liked ? R.drawable.icon_like_p : R.drawable.icon_like;
+        view.setLikeDrawable(drawable);
+        view.setLikeState(drawable, liked);
+    }
+
+    /**
+     * Ends a failed like or unlike request: the icon goes back to the state shown before the
+     * tap, the praise count stays as it was and the message is shown in a dialog.
+     */
+    private void rollBackLike(boolean previousLiked, String msg) {
+        likeRequestPending = false;
+        applyLikeState(previousLiked);
+        view.showDialog(msg);
+    }
+
+    /**
+     * Redraws the header line with the comment count and then the praise count, in that order.
+     */
+    private void updateContactsLikes() {
+        view.setContactsLikes(String.format(
+                context.getResources().getString(R.string.modify_profile_contacts_likes),
+                commentCount,
+                praiseCountText
+        ));
+    }
+
+    /**
+     * Moves the shown praise count by delta, never below zero, and redraws the header. A count
+     * that is missing or not a whole number is left as received.
+     */
+    private void adjustPraiseCount(int delta) {
+        if (praiseCountText == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(praiseCountText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        praiseCountText = String.valueOf(Math.max(0, count + delta));
+        updateContactsLikes();
     }
 
     /**
